The code that reads a successful POST reply is cramped and awkward. It opens the connection's input stream twice, once with the result thrown away, and builds the body by repeated string concatenation inside the retry loop. The body reading should be simpler and separate, with identical results.

When the response code is HTTP_OK, doInBackground first calls connection.getInputStream() and discards the result. It then calls it again to wrap the stream in an InputStreamReader and a BufferedReader. It appends each line to a String with +=, closes the reader, and parses the string with new JSONObject. The first call does nothing useful. It only makes the reader wonder whether it is needed. The concatenation creates a new String for every line. All of this sits inline inside the retry loop, in the middle of the connection setup and the success check, which makes the loop harder to follow than it needs to be.

I want to move the reading into a private helper that takes the HttpURLConnection and returns the body as a String. The helper should fetch the stream once, collect the lines in a StringBuilder and close the reader. The loop then shrinks to a single jsonResult = new JSONObject(...) line, followed by the existing success check. An alternative would be to extract the whole attempt into a method. That would tangle with responseCode, jsonResult and errorRequest, which the loop carries across iterations, so the narrower extraction is clearer. The helper declares IOException, which needs a new import. Any IOException still reaches the same catch in doInBackground, so a failure still yields code 0 with no JSON.

Behaviour has to stay exactly as it is. Line breaks are still dropped, because readLine strips them and nothing adds them back. For example, a reply of {"success": followed by true} on the next line becomes {"success":true} both today and afterwards. errorRequest then becomes false and the loop stops after that first attempt. An empty body still gives the empty string, and new JSONObject still throws on it. If readLine throws, the reader is left unclosed, as it is today. I am not changing that here.

A test should pin down that a multi-line 200 reply with a true "success" field reaches the listener with code 200 and the parsed object. It should also check that a 200 reply with an empty body still ends with code 0 and null JSON.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,17 +88,7 @@
 				responseCode = connection.getResponseCode();
 				
 				if(responseCode == HttpURLConnection.HTTP_OK){
-					connection.getInputStream();
-			        
-			        String jsonResultStr = "";
-					InputStreamReader in_s = new InputStreamReader(connection.getInputStream());
-					BufferedReader bf_in_s = new BufferedReader(in_s);
-					String str;
-					while ((str = bf_in_s.readLine()) != null) {
-						jsonResultStr += str;
-					}
-					bf_in_s.close();
-					jsonResult = new JSONObject(jsonResultStr);
+					jsonResult = new JSONObject(readResponseBody(connection));
 					// getBoolean throws if "success" is missing or not boolean, which ends in the
 					// catch and discards this reply.
 					errorRequest = !(jsonResult.getBoolean("success"));
@@ -120,6 +111,21 @@
 		return new Pair<Integer, JSONObject>(responseCode, jsonResult);
 	}
 	
+	/**
+	 * Reads the whole reply body of the connection into one string. Line breaks are dropped,
+	 * since the JSON parser does not need them.
+	 */
+	private String readResponseBody(HttpURLConnection connection) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line);
+		}
+		reader.close();
+		return body.toString();
+	}
+	
 
 	@Override
     protected void onPostExecute(Pair<Integer, JSONObject> result) {
